Both methods in FragmentCallbackRegistrar repeat the same steps: read and cast the cached callbacks, cast the activity to reach its support FragmentManager, then branch on null. The nested branches also fall through into their "not hooked" and "not unregistering" messages, so every successful register or unregister also logs a line saying it did not happen. Please simplify the two methods and share the repeated steps. Each message should be logged only in the case it describes. The public signatures, the shared-instance behaviour and the catch-and-log handling of failures must stay as they are.

Today `register` and `unregister` each open with the same sequence. They read `cachedListener.get()` into an `Object` and cast it to `FragmentCallbacks`. They cast the incoming activity to `FragmentActivity` to call `getSupportFragmentManager()`. Then each nests its real work inside a `manager!=null` check. In `register` the cached value is also checked for null so that a fresh `FragmentCallbacks(eventDispatcher)` can be built and stored back into the weak reference. `unregister` checks the same cached value for null so it can bail out.

The awkward part is the flow after those checks. In `register`, the "wasn't hooked as fragment manager is null" message sits after the `if(manager!=null)` block, not in an else. When the manager exists, the method logs "registered androidx fragment life cycle callbacks!!" and then logs that the activity wasn't hooked. `unregister` has the same shape. "Activity %s does not have fragment listener, not unregistering" follows the outer `if(listener!=null)` block, so it is logged after every real unregistration too. Both methods carry the same flaw. Untangling the duplicated lookups and the nested ifs is what fixes it.

I plan two small private static helpers. `cachedCallbacks()` returns `(FragmentCallbacks) cachedListener.get()`, or null when the instance was never created or has been collected. `supportFragmentManager(Activity)` performs the `FragmentActivity` cast and the manager lookup. The comment about the ClassCastException for a plain Activity moves onto that helper, because the cast happens there now. Both helpers still run inside the callers' `try` blocks, so a plain Activity still ends up in the `catch (Throwable ...)` handler. A foreign object stored in the public `cachedListener` would too. The class comment's promise that failures are caught and logged stays true. Nothing outside the class changes. `cachedListener` stays public with the same type, and both public methods keep their parameters. The reflective calls that pass `(activity, mEventDispatcher)` and `(activity)` resolve exactly as before and still get null back from a void method.

With the helpers in place, `register` reads as follows. Take the cached callbacks, create and cache a new instance if there is none, and fetch the manager. If the manager is null, log the "wasn't hooked" message and return. Otherwise register recursively and log success. I keep the original order: the callbacks are created and cached before the activity cast. A plain Activity therefore behaves exactly as today. A new instance may be cached, then the cast fails and the catch logs it. The comment about the ignored `eventDispatcher` stays beside the reuse logic, since that behaviour is unchanged.

`unregister` gets flatter still. I compute the manager only when cached callbacks exist, leaving it null otherwise. A single null check then covers both "nothing to unregister" cases and logs the "does not have fragment listener" message. I considered a separate early return for each case. Today, though, a null manager with live callbacks already leads to exactly that message and nothing else. Folding both cases into one check keeps that outcome and removes a branch. The activity is still not cast when the callbacks are gone, as now, so a plain Activity with no cached callbacks still gets only the debug message and no exception.

I also weighed pulling the catch-block logging into a helper. The two handlers log different texts, though, and merging them gains little, so they stay as they are. The `synchronized (FragmentCallbackRegistrar.class)` blocks stay too. An early `return` inside the `try` within the synchronized block releases the lock normally, so locking is unaffected.

Here are the observable differences. Take a FragmentActivity named "MainActivity" whose support manager is non-null. Today `register` logs 'd' "trying to register...", then 'i' "registered androidx fragment life cycle callbacks!! ,activity: MainActivity", then 'i' "Fragment activity MainActivity wasn't hooked as fragment manager is null". Afterwards only the first two appear. Call `unregister` on the same activity while the callbacks are alive. Today it logs 'd' "trying to Unregister...", 'i' "Unregistering androidX fragment lifecycle listener ... from activity MainActivity", and then 'd' "Activity MainActivity does not have fragment listener, not unregistering". Afterwards the last line disappears. For `unregister` after the callbacks have been collected, the log is unchanged: the "does not have" message appears once.

Nothing else needs to change. The message texts, log levels and the order of the calls on the FragmentManager stay as they are, and registration remains recursive with `true`.

A test should pin down several cases. First, register on a FragmentActivity with a stub FragmentManager: the callbacks are registered once with recursion enabled, and the "wasn't hooked" message is not logged. Second, register with a null manager: only the "wasn't hooked" message appears and nothing is registered. Third, unregister with live callbacks: the same instance is passed to `unregisterFragmentLifecycleCallbacks` and the "not unregistering" message is absent. Fourth, unregister when nothing is cached or the manager is null: only that message appears. Fifth, a plain Activity: both methods still return normally and take the catch path. A further check that two activities registered in sequence receive the identical callbacks instance would guard the shared-instance behaviour.

@@ -31,32 +31,43 @@
      */
     public static WeakReference<Object> cachedListener = new WeakReference<>(null);
 
+    /**
+     * Returns the cached callbacks, or null if they were never created or have been collected.
+     */
+    private static FragmentCallbacks cachedCallbacks() {
+        return (FragmentCallbacks) cachedListener.get();
+    }
+
+    /**
+     * Returns the activity's support FragmentManager. The cast throws ClassCastException for a
+     * plain Activity; callers catch it in their Throwable handler, log it and return normally.
+     */
+    private static FragmentManager supportFragmentManager(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
     public static void register(Activity context, FragmentEventDispatcher eventDispatcher) {
             // The lock keeps the read-and-replace of cachedListener from interleaving with another
             // register or unregister.
             synchronized (FragmentCallbackRegistrar.class) {
                 LOG.log('d',"trying to register androidx fragment life cycle callbacks, activity: %s", context.getLocalClassName() );
                 try {
-                    Object listener = cachedListener.get();
-                    FragmentCallbacks callbacks;
+                    FragmentCallbacks callbacks = cachedCallbacks();
                     // While the cached instance lives, the eventDispatcher argument is ignored.
                     // For example, a second activity registered with a different dispatcher still
                     // gets callbacks bound to the first one.
-                    if(listener!=null){
-                        callbacks = (FragmentCallbacks)listener;
-                    }else{
+                    if(callbacks==null){
                         callbacks=new FragmentCallbacks(eventDispatcher);
                         cachedListener = new WeakReference<Object>(callbacks);
                     }
-                    // The cast throws ClassCastException for a plain Activity; the Throwable
-                    // handler below logs it and the method returns normally.
-                    FragmentManager manager = ((FragmentActivity)context).getSupportFragmentManager();
-                    if(manager!=null) {
-                        // Registered recursively, so child fragments are reported too.
-                        manager.registerFragmentLifecycleCallbacks(callbacks, true);
-                        LOG.log('i', "registered androidx fragment life cycle callbacks!! ,activity: %s", context.getLocalClassName());
+                    FragmentManager manager = supportFragmentManager(context);
+                    if(manager==null) {
+                        LOG.log('i', "Fragment activity %s wasn't hooked as fragment manager is null", context.getLocalClassName());
+                        return;
                     }
-                    LOG.log('i', "Fragment activity %s wasn't hooked as fragment manager is null", context.getLocalClassName());
+                    // Registered recursively, so child fragments are reported too.
+                    manager.registerFragmentLifecycleCallbacks(callbacks, true);
+                    LOG.log('i', "registered androidx fragment life cycle callbacks!! ,activity: %s", context.getLocalClassName());
                 }catch (Throwable io){
                     LOG.log('i', "Could not register androidx fragment life cycle callbacks ..,activity: %s", context.getLocalClassName());
                 }
@@ -67,19 +78,17 @@
             synchronized (FragmentCallbackRegistrar.class) {
                 LOG.log('d',"trying to Unregister androidx fragment life cycle callbacks ,activity: %s", activity.getLocalClassName() );
                 try {
-                    Object listener=cachedListener.get();
-                    // If the cached callbacks were already collected, or never created, nothing is
-                    // unregistered.
-                    if(listener!=null){
-                        FragmentCallbacks callbacks=(FragmentCallbacks)listener;
-                        FragmentManager manager = ((FragmentActivity)activity).getSupportFragmentManager();
-                        if(manager!=null) {
-                            LOG.log('i', "Unregistering androidX fragment lifecycle listener %s from activity %s",callbacks,activity.getLocalClassName());
-                            // Identity comparison: only the cached instance is removed.
-                            manager.unregisterFragmentLifecycleCallbacks(callbacks);
-                        }
+                    FragmentCallbacks callbacks = cachedCallbacks();
+                    // If the cached callbacks were already collected, or never created, the activity
+                    // is not looked at and nothing is unregistered; the same holds for a null manager.
+                    FragmentManager manager = callbacks!=null ? supportFragmentManager(activity) : null;
+                    if(manager==null) {
+                        LOG.log('d', "Activity %s does not have fragment listener, not unregistering", activity.getLocalClassName());
+                        return;
                     }
-                    LOG.log('d', "Activity %s does not have fragment listener, not unregistering", activity.getLocalClassName());
+                    LOG.log('i', "Unregistering androidX fragment lifecycle listener %s from activity %s",callbacks,activity.getLocalClassName());
+                    // Identity comparison: only the cached instance is removed.
+                    manager.unregisterFragmentLifecycleCallbacks(callbacks);
                 } catch (Throwable i) {
                     LOG.log('i', "Could not unregister androidx fragment life cycle callbacks ,activity: %s", activity.getLocalClassName() );
                 }
